Refused, unreachable or reset connections and socket timeouts are currently reported as unknown errors; only a failed host lookup counts as a network error. Report them as network errors too, so that callers can tell a connectivity problem from an unexpected failure. Error messages must stay unchanged.

The `create` overload that takes a `Throwable` picks the error type with a `when` that has one specific branch. `UnknownHostException` gives `AppResult.ErrorType.NETWORK`, and everything else falls to `UNKNOWN`. A failed DNS lookup is only one way a request can fail in transport. If the host resolves but refuses the connection, has no route, drops the connection halfway or never answers, the JVM throws a different exception type. The caller then sees the same category as for a programming error. `asApiResponse` passes its caught error to this function, so those failures probably arrive here in everyday use on a weak connection.

I add `SocketException` and `SocketTimeoutException` to the `NETWORK` branch. `SocketException` is the superclass of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly for a connection reset, so one type covers that group. `SocketTimeoutException` needs its own entry because it extends `InterruptedIOException`, not `SocketException`. Matching `IOException` would be shorter, but it is too broad: some JSON converters throw subclasses of it for malformed bodies, and a bad payload is not a connectivity problem. A plain `InterruptedIOException` also stays `UNKNOWN`, since it can mean that the thread was interrupted.

For example, `SocketTimeoutException("timeout")` gives the message "timeout" with type `UNKNOWN` today, and will give the same message with type `NETWORK`. A `ConnectException` without a message gives "unknown error" and `UNKNOWN` now. It will keep that text but become `NETWORK`, because the message expression is independent of the type. An `IllegalStateException` remains `UNKNOWN`.

The KDoc says that only `UnknownHostException` counts as a network error, so it has to change with the branch. Tests should pin `NETWORK` for a host lookup failure, a refused connection, a plain `SocketException` and a socket timeout, and `UNKNOWN` for a plain `IOException`, so that nobody widens the match by accident. Any caller that handles `UNKNOWN` specially for timeouts still has to be checked.

@@ -7,6 +7,8 @@
 
 import com.calvedex.app.entities.AppResult
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 sealed class RetrofitApiResponse<T> {
@@ -15,14 +17,20 @@
         private const val DEFAULT_ERROR_MESSAGE = "unknown error"
 
         /**
-         * Only UnknownHostException counts as a network error; any other throwable is UNKNOWN,
-         * with a default message when it has none.
+         * A failed host lookup, a socket failure and a socket timeout count as network errors; any
+         * other throwable is UNKNOWN. Other IOExceptions are left out on purpose, because
+         * converters may throw them for a malformed body.
+         * The message falls back to a default when the throwable has none.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return ApiErrorResponse(
                 errorMessage = error.message ?: DEFAULT_ERROR_MESSAGE,
                 errorType = when (error) {
-                    is UnknownHostException -> AppResult.ErrorType.NETWORK
+                    // SocketException includes ConnectException and NoRouteToHostException, but
+                    // not SocketTimeoutException.
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> AppResult.ErrorType.NETWORK
                     else -> AppResult.ErrorType.UNKNOWN
                 }
             )
